The baseball Koin module spells out the complete Retrofit setup twice, once for the MLB stats API and once for the LMP API. The two copies differ only in qualifier and base URL resource. Each data source definition then repeats the same lookup-and-create expression. A change to how these clients are set up has to be made twice, and one copy is easily missed.

Please restructure the module so that this setup and the way data sources are obtained are each stated once. Nothing may change for the rest of the app: same qualifiers, same types, same base URLs, same module parameters.

The module has two definitions that produce a Retrofit, one under MLB_STATS_API and one under LMP_API. Both go through Retrofit.Builder, read a base URL from a string resource via androidContext, add a GsonConverterFactory and build. Only two things vary: the qualifier and the resource id, R.string.mlb_stats_api_url in one case and R.string.lmp_api_url in the other. The rest is copied, so nothing in the code says that the two clients are meant to be configured alike, and nothing stops them from drifting apart.

The same pattern shows up a step later. StatsApiDataSource, BMBaseballDataSource and LMPDataSourceV3 are each defined by fetching a named Retrofit and calling create with the interface's class. What matters in each of those definitions is a pair, the interface and the API it belongs to, but the reader has to dig that pair out of the middle of a longer expression. Pairing an interface with the wrong qualifier would still compile, so making the pair easy to see is worth something.

I want two small private extensions on Module. apiRetrofit takes the qualifier and the string resource and declares the Retrofit; dataSource takes the qualifier and, as a reified type argument, the interface to create. The module body then reads as a table: which APIs exist and where they live, followed by which interface is served by which API. Both helpers stay private because they only serve this module and I don't want them to become something other modules lean on.

I considered a helper that declares the Retrofit and its data source together, since the stats and LMP APIs each have exactly one of both. It doesn't fit BMBaseballDataSource, though: its Retrofit sits under SOLLEZO_API and comes from the core module, as the function's documentation says. Keeping the two steps apart lets all three data sources use the same helper. A plain function returning a configured Retrofit would also remove the duplicated builder, but each call would still need its own single and named wrapping, so the extension on Module saves more.

Timing is the detail to be careful with. Today the string resource is read inside the definition, when the Retrofit is first resolved, because androidContext is only available from the Koin scope. So apiRetrofit must accept the resource id and not a ready-made string, and it must call getString inside the single block. For dataSource, the type passed to single has to be the interface itself, which is why T is reified and given explicitly; it is also bounded by Any so that T::class.java is allowed.

Taking the LMP case as an example: at present, resolving the Retrofit named LMP_API reads R.string.lmp_api_url and builds a client with the Gson converter. With apiRetrofit(LMP_API, R.string.lmp_api_url) the same qualifier leads to the same resource and the same builder calls. Likewise, resolving StatsApiDataSource looks up the Retrofit under MLB_STATS_API and calls create with StatsApiDataSource::class.java both before and after, since T stands for exactly that interface at the call.

The definitions keep their order, and the repository and both view models keep their get() calls, because the types they ask for are registered just as before. The documentation of the public function only mentions the Retrofit that the core module supplies; I add a sentence saying that those of the other APIs are built here, since that is now a deliberate, shared step. The resource parameter is a plain Int, so a wrong id would not be caught by the compiler, but with only two calls right next to each other that seems acceptable.

A test should pin down the wiring rather than the helpers. It would start Koin with an Android context, this module and a Retrofit registered under SOLLEZO_API, then check that the Retrofits under MLB_STATS_API and LMP_API carry the base URLs from their respective resources, and that all three data source interfaces resolve. Comparing the two base URLs separately matters most, because swapped resource ids are a mistake this layout could still hide.

@@ -25,6 +25,7 @@
 
 /**
  * Baseball definitions; relies on the core module for the Sollezo Retrofit.
+ * The Retrofits of the other APIs are built here, all with the same setup.
  *
  * @param seasonStandings the team's id at the stats API; also handed to the standings as their
  * season id, where each league's own season is used
@@ -41,29 +42,41 @@
         BMBaseballConfiguration(seasonStandings, leagues.map { it.leagueItem }, notificationSettings)
     }
 
-    single(named(MLB_STATS_API)) {
-        Retrofit.Builder()
-            .baseUrl(androidContext().getString(R.string.mlb_stats_api_url))
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-    }
+    apiRetrofit(MLB_STATS_API, R.string.mlb_stats_api_url)
 
-    single(named(LMP_API)) {
-        Retrofit.Builder()
-            .baseUrl(androidContext().getString(R.string.lmp_api_url))
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-    }
+    apiRetrofit(LMP_API, R.string.lmp_api_url)
 
-    single { get<Retrofit>(named(MLB_STATS_API)).create(StatsApiDataSource::class.java) }
+    dataSource<StatsApiDataSource>(MLB_STATS_API)
 
     single<StatsApiRepository> { StatsApiRepositoryImpl(get(), seasonStandings.toString()) }
 
-    single { get<Retrofit>(named(SOLLEZO_API)).create(BMBaseballDataSource::class.java) }
+    dataSource<BMBaseballDataSource>(SOLLEZO_API)
 
-    single { get<Retrofit>(named(LMP_API)).create(LMPDataSourceV3::class.java) }
+    dataSource<LMPDataSourceV3>(LMP_API)
 
     viewModel { StatsApiViewModel(get()) }
 
     viewModel { StandingsViewModel(get(), get(), get()) }
 }
+
+/**
+ * Defines the Retrofit of an API that the core module does not supply.
+ *
+ * @param api the qualifier under which the data sources find the Retrofit
+ * @param baseUrlRes the string resource with the base url, read when the Retrofit is first needed
+ */
+private fun Module.apiRetrofit(api: String, baseUrlRes: Int) {
+    single(named(api)) {
+        Retrofit.Builder()
+            .baseUrl(androidContext().getString(baseUrlRes))
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+    }
+}
+
+/**
+ * Defines the data source [T], created by the Retrofit with the qualifier [api].
+ */
+private inline fun <reified T : Any> Module.dataSource(api: String) {
+    single<T> { get<Retrofit>(named(api)).create(T::class.java) }
+}
